The replays list always includes replays the user has already played, so a regular viewer has to scroll past them to find something new. The screen already knows the watch history, but offers no way to filter by it.

Let the view switch hiding of replays with a watch-history entry on and off, with an optional analytics label, and let it observe the current setting. It should combine with the sport filter and start switched off. If everything for the chosen sport is hidden, the controls must stay on screen so the user isn't stranded.

The items flow already receives everything this feature needs. It combines seven inputs, one of which is getWatchHistory(), and its KDoc says that each shown video is paired with its watch-history entry. However, the only thing that narrows replaysList is the sport filter. With "ALL_SPORTS" selected, filteredList is simply replaysList, and otherwise it keeps the videos whose sportIds contain the selected ID. The history has no influence on which videos survive, so a user who has played most of the recent replays still gets all of them.

The filter belongs in this flow and not in the fragment. The list is cut to count videos after sorting, and a LoadMoreItem follows if more remain. If the fragment dropped watched rows from the finished list, a page of eight could shrink to one or two rows, and the load-more row would still be decided from the unfiltered total. Filtering between the sport filter and the sort means that sortedList holds only eligible videos, so count and the load-more decision apply to what the user can actually see.

The obvious way to feed the setting in is another MutableStateFlow passed to combineFlows. That would be an eighth input, and whether the helper has an overload for eight flows would have to be checked. I prefer not to depend on it. The sport selection and the new setting are both filter state, so I put them in one private data class, ReplayFilters, held by a single activeFilters flow in place of selectedSportId. The combination keeps seven inputs, and the lambda destructures the value into sportId and hideWatched, so the existing sport comparison reads exactly as before.

selectedSportId is private, so replacing it affects only this class. Two functions use it. emitSportsSelector passes the current ID to OpenSportsSelector, and selectSport stores a new ID and reports the new and old values to trackFilter. Both now go through activeFilters, and selectSport copies the current value with a new sportId, which leaves hideWatched alone. The fragment calls selectSport(id) and reads event.sports and event.selectedSportId, and all of that keeps its names and types.

I need a clear meaning for "watched". The only property of a history entry I can rely on here is videoId, so a replay counts as watched when some entry has its ID. That probably includes replays that were started and abandoned. Guessing at a progress or completion property would be worse than a simple rule, so I state the rule in a comment next to the filter. If product wants half-finished replays to stay, that condition is the one place to refine.

Take three replays for one sport, v1, v2 and v3, from newest to oldest, with a history entry for v1 only. Under the present lines, sorting by DATE_DESCENDING gives v1, v2, v3, and there is no input that changes this. Under the new lines, the result is the same while hideWatched is false. Once it is true, the filter keeps v2 and v3, and the sort returns them in that order. Switching it off brings v1 back in first position, because nothing is removed from selectedReplay itself.

The awkward case is a sport whose replays are all watched. The present code adds rows only if sortedList is not empty. If I left that check alone and v1, v2 and v3 all had entries, sortedList would be empty and the whole list would vanish, including the controls that let the user pick another sport. So the check moves to filteredList, the result of the sport filter alone. In this example filteredList still has three videos, so the opening rows and the controls are added, followed by no videos.

That change of condition cannot alter the list while the setting is off. In that state remainingList is filteredList itself, and sorting neither adds nor drops elements, so filteredList and sortedList are empty in exactly the same cases. A sport filter that matches nothing still produces an empty list, as the KDoc says today. I adjust that KDoc sentence to say the sport filter specifically, and add what happens when the watched filter hides every match.

The view also needs to draw its toggle in the right state. I expose hideWatchedLiveData, derived from activeFilters, following the LiveData naming the class already uses. Because the source flow also changes when a sport is selected, I put distinctUntilChanged after the map, so observers hear only about real changes to this setting. Adding a parameter to ControlsItem would be another route, but that would affect a type outside this class and its other users, so a separate observable is the smaller step.

For the action itself I add toggleHideWatched, which takes a nullable event label. The fragment already calls loadMore with a string from getString, so the same convention lets it resolve its own analytics text here, and a null label skips tracking. Reusing trackFilter would need an event constant for this filter, and I do not know of one that fits. The setting lives only in the view model, so it starts switched off for each new instance. Persisting it would be a separate decision.

Since the history is a live input, a replay can leave the list while the setting is on, as soon as an entry for it arrives. That is what a user asking for unseen replays expects. An empty history hides nothing, because the none check is true for every video. The check scans the history once per video, much like a lookup by ID, which should be fine for lists of this size. Nothing calls the toggle yet, so the screen behaves as before until the fragment wires up a control.

Tests should pin down four things. With default filters, items should be the same as today for both a matching and a non-matching sport. With the setting on, only videos without an entry should remain, and the load-more row should depend on their number. With every match watched, the controls should remain with no video rows. Finally, selecting a sport while the setting is on should keep it on, and hideWatchedLiveData should not emit again.

@@ -1,7 +1,7 @@
 /*
  * Drives a replays list screen by loading sports and a replay response, then merging them with the
- * sort order, sport filter, page size, ad views and watch history into one flat list of list
- * items. refreshData loads sports first and replays second, so the sport-ID filtering in
+ * sort order, sport and watched filters, page size, ad views and watch history into one flat list
+ * of list items. refreshData loads sports first and replays second, so the sport-ID filtering in
  * updateSportIdsWithReplays can check against the loaded sports. A failed load shows the error
  * state if nothing has loaded yet. If a response already exists, it keeps that response and emits
  * a reset-selection event instead. The isReplaysModule flag comes from the assisted factory and
@@ -20,6 +20,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.belratro.app.ads.AdManager
 import org.belratro.app.analytics.AnalyticsEvent
@@ -88,9 +90,17 @@
      */
     private var sportIdsWithReplays = listOf<String>()
     /**
-     * "ALL_SPORTS" is the value items treats as no filter.
-     */
-    private val selectedSportId = MutableStateFlow("ALL_SPORTS")
+     * The sport and watched filters share one flow, so items takes them as a single input.
+     */
+    private val activeFilters = MutableStateFlow(ReplayFilters())
+    /**
+     * Tells the view whether watched replays are currently hidden. Selecting a sport also updates
+     * activeFilters, so repeated values are dropped here.
+     */
+    val hideWatchedLiveData = activeFilters
+        .map { it.hideWatched }
+        .distinctUntilChanged()
+        .asLiveData()
     private val sortOrder = MutableStateFlow(SortOrder.DATE_DESCENDING)
 
     private val events = createEventFlow<ViewEvent>()
@@ -106,17 +116,18 @@
      * Rebuilt whenever any of the seven flows emits. The order is a NothingItem, the ad row if its
      * view exists, the controls, up to count videos each paired with its watch-history entry, then
      * LoadMoreItem if more videos remain. The list stays empty until both sports and videos have
-     * loaded, or when the filter matches nothing.
+     * loaded, or when the sport filter matches nothing. If the watched filter hides every video of
+     * the selected sport, the rows up to and including the controls are still shown.
      */
     val items = combineFlows(
         sportsMap,
         sports,
-        selectedSportId,
+        activeFilters,
         sortOrder,
         visibleCount,
         selectedReplay,
         getWatchHistory(),
-    ) { map, sportList, sportId, sort, count, replay, watchHistory ->
+    ) { map, sportList, (sportId, hideWatched), sort, count, replay, watchHistory ->
         val result = ArrayList<ReplayListItem>()
         val replaysList = replay?.videos ?: emptyList()
 
@@ -129,14 +140,26 @@
                 replaysList.filter { it.sportIds.contains(sportId) }
             }
 
-            val sortedList = filteredList.sortedWith(
+            // A video counts as watched as soon as it has a watch-history entry, however much of
+            // it was played.
+            val remainingList = if (hideWatched) {
+                filteredList.filter { video ->
+                    watchHistory.none { it.videoId == video.id }
+                }
+            } else {
+                filteredList
+            }
+
+            val sortedList = remainingList.sortedWith(
                 when (sort) {
                     SortOrder.DATE_ASCENDING -> compareBy<Video> { it.date }
                     SortOrder.DATE_DESCENDING -> compareByDescending<Video> { it.date }
                 },
             )
 
-            if (sortedList.isNotEmpty()) {
+            // Checks the sport filter only, so the controls stay available when every matching
+            // video is hidden as watched.
+            if (filteredList.isNotEmpty()) {
                 result.add(ReplayListItem.NothingItem(null))
 
                 buildHeader(screenNames[0], map)?.let { result.add(it) }
@@ -270,14 +293,26 @@
         val sportsWithReplays = sports.value.filter {
             it.id in sportIdsWithReplays
         }
-        events.emitEvent(ViewEvent.OpenSportsSelector(sportsWithReplays, selectedSportId.value))
+        events.emitEvent(
+            ViewEvent.OpenSportsSelector(sportsWithReplays, activeFilters.value.sportId),
+        )
     }
 
     fun selectSport(id: String) {
-        val oldSportId = selectedSportId.value
-        selectedSportId.value = id
+        val oldSportId = activeFilters.value.sportId
+        activeFilters.value = activeFilters.value.copy(sportId = id)
         // Reports the new sport ID first and the previous one second.
-        trackFilter(AnalyticsEvent.SPORT, selectedSportId.value, oldSportId)
+        trackFilter(AnalyticsEvent.SPORT, id, oldSportId)
+    }
+
+    /**
+     * Switches between showing all replays and only those without a watch-history entry. A null
+     * label skips the analytics call but still switches the filter.
+     */
+    fun toggleHideWatched(eventLabel: String?) {
+        eventLabel?.let { trackTapped(it) }
+        val filters = activeFilters.value
+        activeFilters.value = filters.copy(hideWatched = !filters.hideWatched)
     }
 
     fun refreshData(refresh: Boolean) {
@@ -322,6 +357,14 @@
             ViewEvent()
     }
 
+    /**
+     * "ALL_SPORTS" is the sportId that items treats as no sport filter.
+     */
+    private data class ReplayFilters(
+        val sportId: String = "ALL_SPORTS",
+        val hideWatched: Boolean = false,
+    )
+
     enum class SortOrder {
         DATE_ASCENDING, DATE_DESCENDING;
     }
